Two deposit test helpers handle JSON in roundabout ways: one fills a deposit account from a nested string array, the other unwraps each order repeatedly and dies on a null pointer when none matches. Both should read plainly, and a missing deposit order should fail by name.

In buyerPaysTheDeposit, the deposit account is a JsonObject whose first five fields come from a loop over a String[][], with kv[0] as the key and kv[1] as the value, all on one long line. The next line then sets isPay with an ordinary addProperty call, because a number does not fit the string array. So one small object is built in two styles, and a reader has to decode the array to learn that the threshold is 1000.00. In assertCashierFor, the search for the deposit order calls getAsJsonObject three times on the same element inside one line, and the result starts as null and is never checked.

I write the account's fields as plain addProperty calls, in the same order and with the same strings, so they match the isPay line below them. A helper taking key and value pairs would only move the array elsewhere, and it would still need a special case for the number. In the lookup I unwrap each element once into a local. I keep the loop rather than turn it into a stream, because the last match has to win: that is what makes it the newest order, and a plain assignment says so directly.

The has("type") check must stay, since an order without that field has to be passed over and not read. The variable that survives the loop becomes newest, which leaves order free for the row being examined.

For an expected amount of 800.00, a table whose last deposit order has pricePaid 800.00 passes both today and afterwards. If the table holds no deposit order, order.get("pricePaid") currently throws a NullPointerException that says nothing about the cashier. With assertNotNull ahead of the comparison, the same case fails with "no deposit order was made". The amount check itself keeps its strictness, and the existing recharge jobs that go through this helper should cover the matching path without a new test.

@@ -162,7 +162,11 @@
     @Test
     public void buyerPaysTheDeposit() {
         JsonObject deposit = new JsonObject(); // Cy's deposit account, so the buyer's seeded one stays as it is
-        for (String[] kv : new String[][]{{"owner", "u3"}, {"amount", "0.00"}, {"depositAmount", "0.00"}, {"threshold", "1000.00"}, {"needAmount", "1000.00"}}) deposit.addProperty(kv[0], kv[1]);
+        deposit.addProperty("owner", "u3");
+        deposit.addProperty("amount", "0.00");
+        deposit.addProperty("depositAmount", "0.00");
+        deposit.addProperty("threshold", "1000.00");
+        deposit.addProperty("needAmount", "1000.00");
         deposit.addProperty("isPay", 1);
         Standin.table(server, "deposits").add(deposit);
         login("13800000003");
@@ -370,11 +374,13 @@
     private void assertCashierFor(View recharge, String amount) {
         tapNothingUncaught(recharge);
         cashierWithChannels();
-        JsonObject order = null;
+        JsonObject newest = null; // the last deposit order of the table
         for (JsonElement e : Standin.table(server, "orders")) {
-            if (e.getAsJsonObject().has("type") && "deposit".equals(e.getAsJsonObject().get("type").getAsString())) order = e.getAsJsonObject();
-        }
-        assertEquals(amount, order.get("pricePaid").getAsString());
+            JsonObject order = e.getAsJsonObject();
+            if (order.has("type") && "deposit".equals(order.get("type").getAsString())) newest = order;
+        }
+        assertNotNull("no deposit order was made", newest);
+        assertEquals(amount, newest.get("pricePaid").getAsString());
     }
 
     /** 45 records of the seller's recharges, two pages shown on the seller centre's deposit page; a refresh while the connection is down fails; back online, swiped to the end the list shows each record once. */
